The hidden log export behind the picture on the About screen can only mail the logs. If there is no mail app, or the user just wants the logcat archive on the device to pass on some other way, there is no way to keep it. The cleanup after a send also empties the whole log folder, so anything kept there is wiped by the next send. Add a choice in the log prompt to only save the zipped log. Afterwards, show where it was saved and let the user still send it. After a send, clear only that run's files.

Today a second tap on the picture within 1.5 seconds of the recorded time sets logDir, logFileName and zipFileName, the two names sharing one yyyyMMddHHmmss stamp. It then shows a prompt with "no" and "yes". The "yes" listener shows the non-cancellable progress dialog and starts collectLogcat. The worker thread dumps logcat with -d -v time into the text file, zips it beside the text file, and posts message 0. On any exception it posts message 1. The main-thread handler dismisses the progress dialog on either code, and on 0 it calls sendLogEmail. That method fires ACTION_SEND with the zip as a file URI, under request code 4.

The gap is that sending is the only outcome. The prompt offers nothing between "no", which collects nothing, and "yes", which always ends in the share intent. Someone who wants the archive on the device has no path to it. When request code 4 comes back, onActivityResult calls FileUtil.deleteDirectoryContents(logDir). By its name this probably clears everything under the log folder, not just the files of the run that was sent. So even if a zip were kept there, the next send would remove it.

I want a third choice in the prompt, "save". It runs the same collection but stops before the share intent, then shows a small dialog with the full path of the zip. That dialog also offers "send", so the user can still mail the archive they just kept. "ok" closes it and leaves everything in place. The existing "no" and "yes" buttons keep their texts and their behaviour, and the prompt message stays as it is.

To tell the worker which ending to take, I pass a boolean into collectLogcat rather than setting another field. Right now the only state shared between the tap and the thread lives in fields. A mode flag would be one more value that the thread reads later, and a parameter ties the choice to the one run it was made for. The thread reports the ending through the existing handler codes. 0 still means "ready to send", 1 still means failure, and a new 2 means "saved only". This keeps the handler as the single place where the main thread reacts, and it leaves the meaning of 0 and 1 unchanged for the send path.

I thought about keeping message 0 for both endings and having the handler check a field. That would need the same extra field I am avoiding, and the handler would have to guess which run it belongs to. A distinct code is simpler, and failure handling stays exactly as it is. On message 1 the progress dialog goes away and nothing else happens, whichever button started the run.

The handler gains a case 2. It dismisses the progress dialog the same way, then calls a new method that builds an AlertDialog. The message is "Log saved to:" followed by a line break and logDir plus zipFileName. The dialog has a negative "ok" and a positive "send". "send" calls sendLogEmail unchanged, so the share intent, its subject and body, and request code 4 are the same as on the direct path. Nothing about the stored file names or the folder changes, because the same tap still fills the three fields the same way.

The cleanup is the second half of the feature. Saved archives have to survive, so onActivityResult stops clearing the whole folder. For request code 4 it now deletes only new File(logDir + logFileName) and new File(logDir + zipFileName). These are the text file and zip of the run that was just sent, built the same way the worker builds the text file path. The result code is still ignored, as the existing comment says, and the comment is reworded to say that only that run's files go. A caller, or a user, notices this. Stray files that earlier failed runs left in the folder are no longer swept by the next send. I accept that, and the task names the change.

Take an example with the stamp 20240101120000. Under the present lines, "yes" produces logcat_20240101120000.txt and logcat_20240101120000.zip, and the share intent gets the subject "<app>-logcat_20240101120000". When it returns, the whole log folder is cleared. Under the new lines "yes" behaves the same up to the return, and then only those two files are deleted. If the user instead picks "save", no intent starts. The dialog reads "Log saved to:" and then logDir followed by logcat_20240101120000.zip, and both files stay.

Now suppose that user later taps again, at stamp 20240101121500, and picks "yes". Today the return from the mail app would delete the 120000 pair as well. With the change it deletes only logcat_20240101121500.txt and logcat_20240101121500.zip, and the earlier saved pair remains. If the user picks "send" inside the saved dialog, the kept zip is mailed and then deleted on return. That matches what the user asked for at that moment: it has been sent, not kept.

Some edge cases. The text file stays beside the zip in save mode, just as it exists beside the zip during a send today. I leave it rather than deleting it in the worker, because the send path needs nothing else changed and a plain text log can be handy on the device. While the progress dialog is up it cannot be cancelled, so the picture cannot be tapped again and the fields cannot shift under the running thread. When onActivityResult runs, the fields still hold the sent run's names, because the mail app covered the screen. If the activity was recreated while the mail app was open, the fields are null. The string concatenation then gives a relative "null…" path, and File.delete simply returns false. The old call passed null to FileUtil, whose handling of that probably still has to be checked, but the new code does not rely on it.

Several comments become false and need mending. The file header says the tap only offers to send and that the handler always starts the send. The field comment lists who reads the three names. The "yes" listener says message 0 or 1 dismisses the progress dialog. The worker comment says success always means sending. The handler javadoc lists only codes 0 and 1. Each one is rewritten to cover the save choice and code 2. The header also now mentions logFileName, since cleanup reads it too.

No new imports are needed. AlertDialog, DialogInterface and File are already imported, and FileUtil is still used by the directory creation in the tap. The handler stays a field initializer bound to the main looper. sendLogEmail and its request code are untouched, so the settings screen that starts this activity and the tests that open it from settings see the same screen and the same first two buttons.

A test should pin down several things. Picking "save" posts message 2 and leaves the zip and text file on disk. The saved dialog's message is "Log saved to:\n" followed by logDir and the zip name. Its "send" starts ACTION_SEND under request code 4. On return with code 4, only the sent run's two files are deleted while another run's zip in the same folder survives. It should also check that a failure still posts 1 for both choices and leaves no dialog but the dismissed progress one.

@@ -2,10 +2,11 @@
  * Shows the About screen: the installed version name next to a fixed date, a one-row list that
  * reports update status, a privacy-policy button, and a hidden log export on the picture. onCreate
  * fills the row arrays before it builds the views, and fills them again when the update check
- * succeeds. A quick second tap on the picture offers to send logs. A worker thread then dumps
- * logcat to a text file, zips it and posts to the main-thread handler, which dismisses the
- * progress dialog and starts the send. logDir and zipFileName are set by that tap and read by the
- * thread, the send step and the cleanup in onActivityResult.
+ * succeeds. A quick second tap on the picture offers to send logs or only save them. A worker
+ * thread then dumps logcat to a text file, zips it and posts to the main-thread handler, which
+ * dismisses the progress dialog and either starts the send or shows where the saved zip is.
+ * logDir, logFileName and zipFileName are set by that tap and read by the thread, the send step,
+ * the saved-log dialog and the cleanup in onActivityResult, which removes only that run's files.
  */
 package com.taltalia.eye.activity;
 
@@ -68,7 +69,7 @@
 	private long lastClickTime = 0;
 	/**
 	 * These three are set on each confirmed picture gesture and read later by the worker thread,
-	 * sendLogEmail and onActivityResult.
+	 * sendLogEmail, showSavedLogDialog and onActivityResult.
 	 */
 	private String logDir;
 	private String logFileName;
@@ -206,10 +207,20 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
-						// The dialog is shown before the thread starts; message 0 or 1 from the
-						// worker dismisses it.
+						// The dialog is shown before the thread starts; message 0, 1 or 2 from
+						// the worker dismisses it.
 						progressDialog.show();
-						collectLogcat();
+						collectLogcat(true);
+					}
+				});
+				// Collects and zips the same way, but keeps the archive on the device instead of
+				// starting the send; the user is then told where it is.
+				builder.setNeutralButton("save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						progressDialog.show();
+						collectLogcat(false);
 					}
 				});
 				builder.show();
@@ -229,7 +240,11 @@
 		}
 	}
 
-	private void collectLogcat() {
+	/**
+	 * @param send true to start the mail send when the zip is ready, false to only keep it in
+	 *             logDir and show its path
+	 */
+	private void collectLogcat(final boolean send) {
 		// Runs off the main thread because logcat output is read to its end; results come back
 		// only through handler messages.
 		new Thread(new Runnable() {
@@ -266,9 +281,10 @@
 					// Writes the zip beside the text file under the same stamp; only the zip is
 					// attached when sending.
 					ZipUtils.zip(logDir + logFileName, logDir + zipFileName);
-					// Only reached on success; on any exception message 1 dismisses the progress
+					// Only reached on success: message 0 goes on to the send, message 2 only
+					// reports the saved path. On any exception message 1 dismisses the progress
 					// dialog without sending.
-					handler.sendEmptyMessage(0);
+					handler.sendEmptyMessage(send ? 0 : 2);
 				} catch (IOException e) {
 					e.getStackTrace();
 					handler.sendEmptyMessage(1);
@@ -296,8 +312,27 @@
 	}
 
 	/**
+	 * Tells the user where the saved archive is. "ok" leaves the zip and the text file in logDir;
+	 * "send" mails the zip after all, and it is then cleaned up like any other send.
+	 */
+	private void showSavedLogDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Log saved to:\n" + logDir + zipFileName);
+		builder.setNegativeButton("ok", null);
+		builder.setPositiveButton("send", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendLogEmail();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Created in a field initializer, so it binds to the looper of the thread that constructs the
-	 * activity, the main thread; the worker posts 0 for success and 1 for failure.
+	 * activity, the main thread; the worker posts 0 when the zip is ready to send, 2 when it is
+	 * only saved, and 1 for failure.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -311,6 +346,10 @@
 				case 1:
 					progressDialog.dismiss();
 					break;
+				case 2:
+					progressDialog.dismiss();
+					showSavedLogDialog();
+					break;
 				default:
 					break;
 			}
@@ -320,11 +359,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Clears logDir through FileUtil once the send activity returns, whatever its result code.
+		// Once the send activity returns, whatever its result code, removes only the text file and
+		// zip of the run that was sent, so archives kept with the save choice stay in logDir.
 		if (requestCode == 4)
 		{
 			//删除日志
-			FileUtil.deleteDirectoryContents(logDir);
+			new File(logDir + logFileName).delete();
+			new File(logDir + zipFileName).delete();
 		}
 	}
 }
